The rest-parts screen always opens on the first test option, so any screen that wants to send the user straight to the teacher or hospital option has no way to do it. Callers should be able to open the screen with a chosen option already selected. Opening it the usual way must keep showing the first option.

Today `open(Context)` starts the activity with a bare intent. `init` checks child 0 of `rg_rest_parts_menu` before the checked-change listener is attached, so the listener does not run for the initial state. That is why the main text is set by hand. `menuIndex` starts at 0 and the action button reads it, so the screen always begins on option 0. Nothing in the intent is consulted. A caller who wants option 1 or 2 would have to make the user tap the radio button again.

I want an overload `open(Context, int)` that puts the wanted position in an intent extra, with `open(Context)` delegating to it with 0. In `init` I read the extra and, after the listener is attached, check the requested child. Checking it after the listener is in place matters. The listener then sets `menuIndex` and updates the main and significance texts, the online label's visibility and the action label exactly as a tap would, so I don't duplicate the switch. I considered moving the initial check of child 0 below the listener as well. I leave it where it is, because that would change how the default state is set up. For position 0 I do nothing extra, so the default path stays exactly as it is.

Edge cases: positions below 1 or at or beyond `rgMenu.getChildCount()` are ignored and the first option stays selected. An intent with no extra, like the plain intent built in the booking test, yields 0 from `getIntExtra` and behaves as today. The existing `open(Context)` keeps its signature, so current callers still compile. A test should open with position 2 and assert that the label reads the hospital-register string, the online label is visible and the action opens `HospitalOrderRegistActivity`. A second test should pass an out-of-range value and assert the first option is still shown.

Example: `open(ctx, 2)` is not possible now; with the change the third button is checked, `menuIndex` becomes 2, and tapping `tv_rest_parts_to_test` opens `HospitalOrderRegistActivity`. `open(ctx, 5)` with three buttons falls back to option 0, so a tap follows the milestone flag path as before.

@@ -25,8 +25,20 @@
      */
     private int menuIndex = 0;
 
+    private static final String EXTRA_MENU_INDEX = "menu_index";
+
     public static void open(Context context) {
-        context.startActivity(new Intent(context, RestPartsActivity.class));
+        open(context, 0);
+    }
+
+    /**
+     * Opens the screen with the option at the given position (0 to 2) already selected; positions
+     * outside the group leave the first option selected.
+     */
+    public static void open(Context context, int menuIndex) {
+        Intent intent = new Intent(context, RestPartsActivity.class);
+        intent.putExtra(EXTRA_MENU_INDEX, menuIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,6 +84,13 @@
             }
         });
 
+        // A requested option other than the first is checked after the listener is attached, so
+        // menuIndex and the texts follow it just as they would after a tap.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_MENU_INDEX, 0);
+        if (requestedIndex > 0 && requestedIndex < rgMenu.getChildCount()) {
+            ((RadioButton) rgMenu.getChildAt(requestedIndex)).setChecked(true);
+        }
+
         ViewUtils.setOnClickListener(findViewById(R.id.tv_rest_parts_to_test), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
